When a hole's bonus events are checked, the set can only say "OK" or "Missing" for the non-greenie events and the same for the greenie events. The screen that owns it cannot tell the golfer which event still needs a pick, so any prompt has to be vague, or the owner has to walk the groups itself. The set should be able to report which events still have no selected golfer, both as event ids and as readable event names. The list should follow the order the groups appear on screen, not hash order. The existing "OK"/"Missing" answers must stay exactly as they are.

Today the two validators, validateNonGreenieEvents and validateGreenieEvent, each walk mRBGDict. They skip groups whose event is of the other kind. They stop at the first group whose getSelectedGolferId is -99999 and return "Missing", and they return "OK" when no group is found. That answer is enough to block saving a hole. It is not enough to tell the user what is wrong. The only other route to the groups is getRBGDict, which hands out the live map, so a caller would have to repeat the greenie test and the -99999 test itself.

There is a second, quieter problem for any caller who does that. mRBGDict is a plain HashMap keyed by event id, so its iteration order is hash order. setupEvents adds the groups to the layout in the order sortedBRList produces, which is RDBBBResultsComparator order. A message built by walking the map would name events in an order that has nothing to do with the screen.

What I want is for the set itself to answer "which events of this kind are still missing", in screen order, with both ids and display names. Ids are for code that wants to scroll to or highlight a group. Names are for a message. Both kinds need it, because the owner probably validates greenie and non-greenie events at different moments; that is why two separate validators exist.

For ordering I considered switching mRBGDict to a LinkedHashMap filled by setupEvents. That would quietly change topButtonTop, which takes whatever key the map yields first. It would also rely on every map passed to setRBGDict being ordered. I would rather leave the map alone and sort on demand. Each group already exposes getBBBResults, and RDBBBResultsComparator already defines screen order for results. So a private sortedRBGList can collect the map's values and sort them with an anonymous Comparator. That comparator delegates to RDBBBResultsComparator on each group's results. It mirrors sortedBRList closely and needs only an import of java.util.Comparator. It also stays correct after setRBGDict replaces the map, since order comes from the results and not from the map.

The test for "missing" belongs in one place. A private missingGroups(boolean pGreenie) walks sortedRBGList. It keeps groups whose event's isGreenie equals pGreenie and whose selected golfer id is -99999. The two validators then become "Missing" when that list is non-empty and "OK" otherwise. Their results cannot drift from the new lists. The outcome is the same as today: the old loop returned "Missing" exactly when at least one group of the right kind had id -99999, and so does the new check. The only difference is that the walk no longer stops early and it sorts first. With a handful of events per hole that cost does not matter.

For names, the event offers getEventNameTwoLine, which the set already splits with twoLineComponent into the two label lines. A message wants one line. A private eventDisplayName joins component 1 and component 2 with a single space, or returns component 1 alone when the second is empty. Because twoLineComponent returns "" for a missing part, "A" gives "A", and "A|" also gives "A" since split drops the trailing empty part. "A|B" gives "A B". No stray trailing space appears in any of these cases.

The public surface is four small methods: getMissingNonGreenieEventIds, getMissingGreenieEventIds, getMissingNonGreenieEventNames and getMissingGreenieEventNames. The id lists take getBBBEventId from each missing group's event. That is the same value setupEvents uses as the map key, so a caller can look the group up with getRBGDict. Each method returns a fresh ArrayList. An empty list means nothing of that kind is missing, and that matches the "OK" answer. Two private helpers, idsOf and namesOf, turn a group list into the id or name list so the four public methods stay one line each.

Here is a worked example. Take a hole with three events. Non-greenie events have ids 3 and 5, and the greenie has id 7. Group 3 has a golfer selected, while groups 5 and 7 still hold -99999. Today validateNonGreenieEvents returns "Missing" and validateGreenieEvent returns "Missing", and that is all a caller learns. After the change both validators still return "Missing". getMissingNonGreenieEventIds returns a list holding 5 and getMissingGreenieEventIds returns a list holding 7. The name methods return the joined two-line names of those events. If golfers are then picked for 5 and 7, both validators return "OK" and all four lists are empty.

Now take a case with two missing non-greenie events, say ids 3 and 5. The list holds them in RDBBBResultsComparator order, the same order setupEvents added them to the layout. Whether 3 or 5 comes first depends on the comparator, not on how the HashMap happens to lay out the keys.

For edge cases, an empty set yields empty lists and "OK", as before. A null group in the map would throw in the new walk, but the current validators already dereference each group they reach without a null check, so that behaviour differs only when the old loop stopped before reaching the null group. eventIsCleared's null handling only serves isCleared and stays as it is. Groups replaced through setRBGDict are covered because everything reads mRBGDict at call time.

Some comments have to change with the code. The class header should mention that the set can report missing events. The validators' doc comments now describe a non-empty missing list rather than an early exit. setRBGDict's comment should say that the missing-event lists also act on the new map's groups, still in comparator order. Nothing else in the file changes. isCleared, clearValues, topButtonTop and the rebuild path keep their present behaviour.

Existing callers are unaffected. The score entry module builds the set with the data constructor and registers itself as listener. It calls doCleanup, isCleared and clearValues, none of whose signatures or results change. It may call the validators, whose strings are identical. The new methods are additions only.

A test should pin down a few things. First, that validateNonGreenieEvents and validateGreenieEvent still give "OK" and "Missing" in exactly the same situations as before, including the empty set. Second, that the id lists contain only groups of the requested kind with id -99999. Third, that their order matches the comparator order of the groups' results, whatever order the map was filled in. Finally, that eventDisplayName-style joining gives "A B" for "A|B" and "A" for both "A" and "A|". Clearing a group with clearValues should make it reappear in the missing list.

@@ -5,7 +5,9 @@
  * are removed, the results are sorted, and each new group is added as a child and recorded in
  * mRBGDict under its event id. Clearing, validation, read-only and spacing changes all walk
  * mRBGDict. Clicks come from each group through onBBBRBGClicked and are passed to the registered
- * OnBBBRBSClickedListener with this set attached.
+ * OnBBBRBSClickedListener with this set attached. Owners can also ask which greenie or
+ * non-greenie events still have no selected golfer, as event ids or as one-line event names,
+ * listed in the same comparator order as the groups on screen.
  */
 package com.galvatix.scorecardmanager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -163,6 +166,31 @@
 		RDBBBResultsComparator brComp = new RDBBBResultsComparator();
         Collections.sort(sortedList, brComp);
 	
+		return sortedList;
+	}
+
+	/**
+	 * Collects the groups in mRBGDict and sorts them by their results with
+	 * RDBBBResultsComparator, so they come out in the order setupEvents uses for the groups on
+	 * screen rather than in hash order. An empty map gives an empty list.
+	 */
+	private ArrayList<RDBBBRadioButtonGroup> sortedRBGList() {
+		ArrayList<RDBBBRadioButtonGroup> sortedList = new ArrayList<RDBBBRadioButtonGroup>();
+		
+		Iterator<Integer> iterRBG = mRBGDict.keySet().iterator();
+		while (iterRBG.hasNext()) {
+			Integer keyRBG = iterRBG.next();
+			sortedList.add(mRBGDict.get(keyRBG));
+		}
+		
+		final RDBBBResultsComparator brComp = new RDBBBResultsComparator();
+		Collections.sort(sortedList, new Comparator<RDBBBRadioButtonGroup>() {
+			@Override
+			public int compare(RDBBBRadioButtonGroup pGroup1, RDBBBRadioButtonGroup pGroup2) {
+				return brComp.compare(pGroup1.getBBBResults(), pGroup2.getBBBResults());
+			}
+		});
+		
 		return sortedList;
 	}
     
@@ -254,6 +282,23 @@
     }
 
     /**
+     * Joins the two label lines of a group's event with a space for use in messages. Example:
+     * "A|B" gives "A B"; "A" and "A|" both give "A".
+     */
+    private String eventDisplayName(RDBBBRadioButtonGroup pEvent) {
+    	String twoLine = pEvent.getBBBResults().getBBBSettings().getBBBEvent().getEventNameTwoLine();
+    	String line1 = twoLineComponent(1, twoLine);
+    	String line2 = twoLineComponent(2, twoLine);
+    	String retVal = line1;
+    	
+    	if (line2.length() > 0) {
+    		retVal = line1 + " " + line2;
+    	}
+    	
+    	return retVal;
+    }
+
+    /**
      * A group counts as cleared when it is null or its selected golfer id is -99999.
      */
     private boolean eventIsCleared(RDBBBRadioButtonGroup pEvent) {
@@ -318,25 +363,16 @@
     }
 
     /**
-     * Returns "Missing" as soon as one non-greenie event has no selected golfer, otherwise "OK";
-     * greenie events are skipped, and an empty set gives "OK".
+     * Returns "Missing" when at least one non-greenie event has no selected golfer, otherwise
+     * "OK"; greenie events are skipped, and an empty set gives "OK". getMissingNonGreenieEventIds
+     * and getMissingNonGreenieEventNames tell which events are missing.
      */
     public String validateNonGreenieEvents() {
     	String retVal = "OK";
 
-    	Iterator<Integer> iterKeys = mRBGDict.keySet().iterator();
-    	boolean done = false;
-        while (iterKeys.hasNext() && !done) {
-           	Integer key = iterKeys.next();
-        	RDBBBRadioButtonGroup rbg = mRBGDict.get(key);
-        	
-        	if (rbg.getBBBResults().getBBBSettings().getBBBEvent().isGreenie() == false) {
-        		if (rbg.getSelectedGolferId() == -99999) {
-        			done = true;
-        			retVal = "Missing";
-        		}
-        	}
-        }
+    	if (missingGroups(false).size() > 0) {
+    		retVal = "Missing";
+    	}
     	
     	return retVal;
     }
@@ -347,19 +383,9 @@
     public String validateGreenieEvent() {
     	String retVal = "OK";
 
-    	Iterator<Integer> iterKeys = mRBGDict.keySet().iterator();
-    	boolean done = false;
-        while (iterKeys.hasNext() && !done) {
-           	Integer key = iterKeys.next();
-        	RDBBBRadioButtonGroup rbg = mRBGDict.get(key);
-        	
-        	if (rbg.getBBBResults().getBBBSettings().getBBBEvent().isGreenie() == true) {
-        		if (rbg.getSelectedGolferId() == -99999) {
-        			done = true;
-        			retVal = "Missing";
-        		}
-        	}
-        }
+    	if (missingGroups(true).size() > 0) {
+    		retVal = "Missing";
+    	}
     	
     	return retVal;
     }
@@ -368,6 +394,79 @@
     	String retVal = "OK";
     	
     	return retVal;
+    }
+
+    /**
+     * Groups whose event's greenie flag equals pGreenie and whose selected golfer id is -99999,
+     * in the comparator order of the groups on screen.
+     */
+    private ArrayList<RDBBBRadioButtonGroup> missingGroups(boolean pGreenie) {
+    	ArrayList<RDBBBRadioButtonGroup> retVal = new ArrayList<RDBBBRadioButtonGroup>();
+    	
+    	Iterator<RDBBBRadioButtonGroup> iterRBG = sortedRBGList().iterator();
+    	while (iterRBG.hasNext()) {
+    		RDBBBRadioButtonGroup rbg = iterRBG.next();
+    		
+    		if (rbg.getBBBResults().getBBBSettings().getBBBEvent().isGreenie() == pGreenie) {
+    			if (rbg.getSelectedGolferId() == -99999) {
+    				retVal.add(rbg);
+    			}
+    		}
+    	}
+    	
+    	return retVal;
+    }
+
+    private ArrayList<Integer> idsOf(ArrayList<RDBBBRadioButtonGroup> pGroups) {
+    	ArrayList<Integer> retVal = new ArrayList<Integer>();
+    	
+    	Iterator<RDBBBRadioButtonGroup> iterRBG = pGroups.iterator();
+    	while (iterRBG.hasNext()) {
+    		RDBBBRadioButtonGroup rbg = iterRBG.next();
+    		retVal.add(rbg.getBBBResults().getBBBSettings().getBBBEvent().getBBBEventId());
+    	}
+    	
+    	return retVal;
+    }
+
+    private ArrayList<String> namesOf(ArrayList<RDBBBRadioButtonGroup> pGroups) {
+    	ArrayList<String> retVal = new ArrayList<String>();
+    	
+    	Iterator<RDBBBRadioButtonGroup> iterRBG = pGroups.iterator();
+    	while (iterRBG.hasNext()) {
+    		retVal.add(eventDisplayName(iterRBG.next()));
+    	}
+    	
+    	return retVal;
+    }
+
+    /**
+     * Event ids (the keys of mRBGDict) of non-greenie events with no selected golfer, in screen
+     * order; an empty list matches validateNonGreenieEvents returning "OK".
+     */
+    public ArrayList<Integer> getMissingNonGreenieEventIds() {
+    	return idsOf(missingGroups(false));
+    }
+
+    /**
+     * Same as getMissingNonGreenieEventIds, but over greenie events only.
+     */
+    public ArrayList<Integer> getMissingGreenieEventIds() {
+    	return idsOf(missingGroups(true));
+    }
+
+    /**
+     * One-line names of the events getMissingNonGreenieEventIds reports, in the same order.
+     */
+    public ArrayList<String> getMissingNonGreenieEventNames() {
+    	return namesOf(missingGroups(false));
+    }
+
+    /**
+     * One-line names of the events getMissingGreenieEventIds reports, in the same order.
+     */
+    public ArrayList<String> getMissingGreenieEventNames() {
+    	return namesOf(missingGroups(true));
     }
 
 	/**
@@ -421,8 +520,9 @@
 	}
 
 	/**
-	 * Replacing the map adds and removes no views; doCleanup and the other walks then act on the
-	 * groups in the new map.
+	 * Replacing the map adds and removes no views; doCleanup and the other walks, including the
+	 * missing-event lists, then act on the groups in the new map. Those lists still follow
+	 * RDBBBResultsComparator order whatever the map's own order.
 	 */
 	public void setRBGDict(HashMap<Integer, RDBBBRadioButtonGroup> pRBGDict) {
 		mRBGDict = pRBGDict;
